When a test in CursorAdapterTest fails, the output says too little to find the cause. A filter that never publishes looks like a wrong count of -1. The check on getView without a cursor hides which exception came, if any. The popup checks fail with no text at all. A failure should say what the adapter held, whether the search view was visible, and which provider queries, filter runs and data set changes led up to it, in order. A filter timeout should be reported as one. Every existing check must stay as strict as it is.

The checks in this test class are sound, but they say very little when they fail. Most of what they test happens indirectly: a filter runs on a worker thread, a provider answers it, the adapter swaps its data, and only then does the test compare a number. If that number is wrong, the failure shows the last link of the chain and nothing before it.

The filter helper is the clearest case. It starts with published at -1, waits up to 5 seconds, and returns whatever published holds. If nothing arrives, the caller compares 2 with -1, and JUnit reports that it expected 2 but got -1. That reads like a miscount, while the real event is a timeout. Only someone who knows the comment on the deadline can tell the two apart.

The provider is silent as well. Its query method is a single expression that filters three words by uri.lastPathSegment!! and returns the rows. A URI without a path segment makes that expression throw on the thread that asked. The code that issues the query probably turns such an exception into an empty result, though I would have to check that in the adapter. In that case the test would see a count of 0 with no hint that a query was ever made.

The check on getView without a cursor has a different weakness. It wraps the call in runCatching and passes only the outcome of the type test to assertTrue. If getView returns normally, or throws a NullPointerException, the result is the same bare assertion error, because the caught exception is discarded. Putting that exception into a local and naming it in the message separates the two cases: the text ends in null for a normal return and in the exception itself for a wrong type.

One option is to give each assertion its own message describing the adapter. I decide against that for the shared state. JUnit message strings are built before the comparison, so reading the rows for a message would call getView on every passing check, and that could disturb the very state under test. It would also repeat the same text throughout the class. A JUnit rule around the whole test builds the description only after something has failed.

The rule wraps the failure in a new AssertionError whose message starts with the original one and continues with the report. The original failure stays on as the cause, so its stack trace still points at the assertion that broke. The price is that an IDE may no longer offer its side-by-side comparison for the outer error. Attaching the report as a suppressed exception would avoid that, but some test output probably does not print suppressed exceptions, and a report nobody sees is worth little.

The report needs a history as well as a final state, so I keep a list of steps called trail. The rule registers a DataSetObserver on the adapter before the test body runs, and that observer records each change or invalidation together with the row count at that moment. This way no test has to announce its own cursor swaps. The extra observer only reads adapter.count and appends a string, so it should not affect what the tests measure.

The provider writes to the same history from whichever thread queries it. After a timeout, the main thread may read the list while the worker is still adding to it, so a plain ArrayList is not safe here. A CopyOnWriteArrayList suits a list of a few entries that is read only on failure. The provider is a nested class without access to the test instance, so it gets an onQuery callback that does nothing by default, and the filter test sets it when it registers the provider.

The position of the first onQuery call matters. It runs before the words are filtered, so a URI that makes lastPathSegment!! throw still leaves a line behind. A second call then records the words found. If the report shows a question without an answer, the provider failed. If it shows no question at all, the query never reached this provider. Those two situations need quite different fixes, and today they cannot be told apart.

Take filter("al") as an example. The provider keeps alpha and alps, since both start with al, and the helper returns 2 both before and after the change, provided the result arrives in time. Should a later check fail, the history holds the start of the filter, the provider's question and its answer [alpha, alps], and the published count of 2. An adapter change with 2 rows probably appears among them too.

Now suppose the worker never posts back. The present helper returns -1, and assertEquals(2, filter("al")) complains about that number. The new helper asserts that published is at least 0 before it returns, so the test fails inside the helper with the words that filter "al" published nothing within 5 seconds. No check is loosened, because a caller expecting a real count already fails on -1. The -1 marker stays as an internal detail, but the comment saying the method returns it must change.

Building the report must not cause a new problem of its own. It reads the rows through getView, and binding may be exactly what is broken. I therefore run that part in runCatching and print the second exception in place of the row texts, so the first failure always survives. With no rows the range is empty and the report shows an empty list. Reading rows this way probably moves the cursor, but by then the test body is over.

The observer test needs some text that the report cannot supply, because the popup and the listener are local to it. The popup checks get messages saying which expectation broke. I also check that the popup is open right after dropdown.show(). At present a popup that never opened would be blamed on popupObserver.onChanged(). The comment there says onChanged does not open a hidden popup, so the new check should hold wherever the following one does. For the mode 1 listener, I record the call count after onChanged, so a wrong total of 1 can be traced to the event that was not forwarded.

A passing run should look the same as before, since the report is used only on failure. What deserves a deliberate try is the failing side: change an expected count, make the provider throw, or keep the filter from publishing, and then read the message. Each of the three should name its own cause without a debugger. I do not add a test for the rule itself, because that would mean running a failing test from inside a passing one, which is more machinery than this class needs.

@@ -23,14 +23,18 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.host.R
+import java.util.concurrent.CopyOnWriteArrayList
 import listeners.DataSetListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -43,10 +47,18 @@
      * Answers only query; the other provider operations return null or 0.
      */
     class WordsProvider : ContentProvider() {
+        /** Told of every query and then of its answer, on the thread that asks. */
+        var onQuery: (String) -> Unit = {}
+
         override fun onCreate() = true
         // Keeps the words that start with the query, the last path segment.
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-            rows(*listOf("alpha", "beta", "alps").filter { it.startsWith(uri.lastPathSegment!!) }.toTypedArray())
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): MatrixCursor {
+            // Reported before the words are filtered, so that a query that throws leaves a trace.
+            onQuery("provider asked for $uri")
+            val words = listOf("alpha", "beta", "alps").filter { it.startsWith(uri.lastPathSegment!!) }
+            onQuery("provider answered $words")
+            return rows(*words.toTypedArray())
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
@@ -96,6 +108,50 @@
      */
     private val adapter = SuggestionsAdapter(activity, searchView, searchable(), R.layout.suggestion_item)
 
+    /**
+     * What the running test has caused so far, in order. The provider adds to it from the filter's
+     * worker thread while the test waits, so the list has to be safe for both threads.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records every change of the adapter's data, and adds the report to the message of a failing
+     * test. The original failure stays on as the cause.
+     */
+    @get:Rule
+    val failureReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                adapter.registerDataSetObserver(object : DataSetObserver() {
+                    override fun onChanged() { trail.add("adapter changed, row count ${adapter.count}") }
+                    override fun onInvalidated() { trail.add("adapter invalidated, row count ${adapter.count}") }
+                })
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    throw AssertionError("$failure\n${report()}", failure)
+                }
+            }
+        }
+    }
+
+    /** Describes the adapter's rows, the search view and the trail. */
+    private fun report(): String {
+        // Binding may be the very thing that is broken, so an exception here is printed in place of
+        // the rows and does not hide the original failure.
+        val texts = runCatching {
+            (0 until adapter.count).map { position ->
+                (adapter.getView(position, null, FrameLayout(activity)) as TextView).text.toString()
+            }
+        }.fold({ it.toString() }, { "not readable, $it" })
+        val state = listOf(
+            "adapter rows: $texts",
+            "search view visible: ${searchView.visibility == View.VISIBLE}",
+            "trail:"
+        )
+        return (state + trail.map { "  $it" }).joinToString("\n")
+    }
+
     @Test
     fun bindsRowsAndSwapsCursors() {
         val first = rows("alpha", "beta")
@@ -117,12 +173,14 @@
         adapter.changeCursor(null)
         assertEquals(0, adapter.count)
         assertNull(adapter.getItem(0))
-        assertTrue(runCatching { adapter.getView(0, null, parent) }.exceptionOrNull() is IllegalStateException)
+        val failure = runCatching { adapter.getView(0, null, parent) }.exceptionOrNull()
+        assertTrue("getView without a cursor should throw IllegalStateException, got $failure", failure is IllegalStateException)
     }
 
     @Test
     fun filterQueriesSuggestionsOnlyWhileTheSearchViewShows() {
-        Robolectric.setupContentProvider(WordsProvider::class.java, "words")
+        val provider = Robolectric.setupContentProvider(WordsProvider::class.java, "words")
+        provider.onQuery = { trail.add(it) }
         // The filter is created once and reused on every call.
         assertSame(adapter.getFilter(), adapter.getFilter())
         assertEquals(2, filter("al"))
@@ -137,12 +195,19 @@
         assertEquals(2, adapter.count)
     }
 
-    /** Runs the filter on its worker thread and returns the count it publishes. */
+    /**
+     * Runs the filter on its worker thread and returns the count it publishes. Fails the test if
+     * nothing is published in time.
+     */
     private fun filter(text: String): Int {
         // -1 marks that nothing has been published yet, since a real count is never negative.
         var published = -1
-        adapter.getFilter().filter(text) { published = it }
-        // A 5-second deadline; if it passes with nothing published, the method returns -1.
+        trail.add("filter \"$text\" started, search view visible: ${searchView.visibility == View.VISIBLE}")
+        adapter.getFilter().filter(text) {
+            published = it
+            trail.add("filter \"$text\" published $it")
+        }
+        // A 5-second deadline; if it passes with nothing published, the assertion below fails.
         val end = System.currentTimeMillis() + 5000
         while (published < 0 && System.currentTimeMillis() < end) {
             Thread.sleep(5)
@@ -150,6 +215,7 @@
             // back.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("filter \"$text\" published nothing within 5 seconds", published >= 0)
         return published
     }
 
@@ -175,19 +241,22 @@
         // Mode 1 forwards both onChanged and onInvalidated to the listener, so two calls result.
         val listener = ForwardingObserver(DataSetListener { calls++ }, 1)
         listener.onChanged()
+        trail.add("mode 1 listener calls after onChanged: $calls")
         listener.onInvalidated()
-        assertEquals(2, calls)
+        assertEquals("mode 1 listener calls after onChanged and onInvalidated", 2, calls)
 
         val dropdown = DropdownPopup(activity, searchView)
         // Mode 2 forwards to the dropdown: onChanged does not open a hidden popup, keeps an open
         // one showing, and onInvalidated closes it.
         val popupObserver = ForwardingObserver(dropdown, 2)
         popupObserver.onChanged()
-        assertFalse(dropdown.popup.isShowing)
+        assertFalse("onChanged opened a hidden popup", dropdown.popup.isShowing)
         dropdown.show()
+        // Checked before the next event, so that a popup that never opened is not blamed on it.
+        assertTrue("show did not open the popup", dropdown.popup.isShowing)
         popupObserver.onChanged()
-        assertTrue(dropdown.popup.isShowing)
+        assertTrue("onChanged closed an open popup", dropdown.popup.isShowing)
         popupObserver.onInvalidated()
-        assertFalse(dropdown.popup.isShowing)
+        assertFalse("onInvalidated left the popup open", dropdown.popup.isShowing)
     }
 }
